When an emission is rejected for coming from another coroutine, the error says "Child of X, expected child of Y". This is often wrong: if a launched coroutine emits directly, X is that coroutine, not its parent, and X may really be a child of Y. Either side can also read "null". The message should name the emitting job truthfully, say how it relates to its owner, and say what was expected. Which emissions are accepted must not change.

The Job branch passes the emitting job through transitiveCoroutineParent and requires the result to be identical to collectJob. That comparison is sound, and I leave it alone. The fault is in the text built when it fails. The message always treats emissionParentJob as the parent of whatever emitted, but the walk stops at the first job that is not a scope coroutine, and that can be the very job it started from.

Take a collector running in BlockingCoroutine{Active}@2, where the flow body launches StandaloneCoroutine{Active}@1 in that same scope and emits from it. A launched coroutine is not a scope coroutine, so the walk returns it at once. Today the third line of the message reads "Child of StandaloneCoroutine{Active}@1, expected child of BlockingCoroutine{Active}@2." Both halves mislead: the emission comes from @1 itself, and @1 actually is a child of @2. A reader could conclude that the check is broken. With the new text the line reads "Emitted from StandaloneCoroutine{Active}@1; expected BlockingCoroutine{Active}@2 or a scope nested in it."

The walk can also run out of parents. If the emission happens in a scope coroutine with no parent while the collector does have a job, emissionParentJob is null and the message says "Child of null". In the opposite case, a collector without a job meets an emission from an ordinary job, and the message says "expected child of null". Neither tells the user anything useful. The first now says that the emitting job is a scope with no owning coroutine, and the second says that an emission with no owning coroutine was expected.

I considered having transitiveCoroutineParent return something richer, such as the whole path it walked. It is internal rather than private, so other files may probably call it, and its result feeds the identity check directly. Keeping its signature and result and interpreting that result in the message is safer. Comparing the result with the emitting job is enough to separate the three cases: the same job, null, or a different job further up. For that I need the emitting job under its own name, so the cast moves into a local variable. The wording goes into two small private functions, because inlining two conditionals in the concatenated string would make it hard to read.

The lambda given to check is only evaluated on failure, so successful emissions build no strings. The exception type stays IllegalStateException, and the other lines of the message, including the advice about channelFlow, keep their wording. Anything that matches on "Child of" or "expected child of" will notice the new line, so tests that assert on the full text still have to be checked. The comment on transitiveCoroutineParent also needs to say that the walk can end on the receiver or yield null, since the message now depends on both.

Tests should pin down the third line for a direct emission from a launched coroutine, for an emission from a withContext block inside a launched coroutine, for a scope without a parent, and for a collector without a job. In the withContext case, the line should name both the inner scope and the launched coroutine it is nested in. One more test should confirm that emitting from a coroutineScope directly inside the collecting coroutine still passes.

@@ -22,11 +22,13 @@
         val collectElement = collector.collectContext[key]
         if (key === Job) {
             val collectJob = collectElement as Job?
-            val emissionParentJob = (elementInContext as Job).transitiveCoroutineParent(collectJob)
+            val emissionJob = elementInContext as Job
+            val emissionParentJob = emissionJob.transitiveCoroutineParent(collectJob)
             check(emissionParentJob === collectJob) {
                 "Flow invariant is violated:\n" +
                     "\t\tEmission from another coroutine is detected.\n" +
-                    "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                    "\t\t${describeEmission(emissionJob, emissionParentJob)}; " +
+                    "${describeExpected(collectJob)}.\n" +
                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             }
@@ -42,7 +44,8 @@
     }
 }
 
-// Walks up through scope coroutines until the collector's job or a job that is not a scope coroutine is reached
+// Walks up through scope coroutines until the collector's job or a job that is not a scope coroutine is reached.
+// That can be the receiver itself. The result is null when the walk runs out of parents first.
 internal fun Job?.transitiveCoroutineParent(collectJob: Job?): Job? {
     var job = this
     while (job != null) {
@@ -52,3 +55,21 @@
 
     return job
 }
+
+// Says where a rejected emission came from. emissionParentJob is what transitiveCoroutineParent
+// returned for emissionJob.
+private fun describeEmission(emissionJob: Job, emissionParentJob: Job?): String = when {
+    // The walk ended where it started, so the emitting job is the foreign coroutine itself.
+    emissionParentJob === emissionJob -> "Emitted from $emissionJob"
+    // Only scope coroutines were found on the way up.
+    emissionParentJob == null -> "Emitted from $emissionJob, a scope with no owning coroutine"
+    else -> "Emitted from $emissionJob, a scope nested in $emissionParentJob"
+}
+
+// Says which emissions the collector accepts. collectJob is null when the collect context has no job.
+private fun describeExpected(collectJob: Job?): String =
+    if (collectJob == null) {
+        "expected an emission with no owning coroutine"
+    } else {
+        "expected $collectJob or a scope nested in it"
+    }
